The kitchen tests check what a tap changes in the database and on the in-memory player, but only the oven purchase is ever checked across a restart. A cooking run, a collection, a speed-up or a sale could be kept in memory only, or a reopened kitchen could read the stored state wrongly. For example, it could show a running dryer as idle or pay a collected dryer a second time. Each of these should be checked after a restart, with the screen rebuilt from the database alone. That way, progress the player makes in the kitchen is shown to outlive closing the game.

The test class drives the kitchen through Robolectric and checks results in two ways: it reads the equips, user and collected_mushrooms tables through count() and date(), and it reads the in-memory player on app.getMushroomer(). The header comment already admits that the code reads both, which is exactly why a test that only looks at one side can be fooled. A screen could store the new state in the table and keep showing the old state from memory, or the reverse.

Only one test, buyingAPieceForSaleTakesThePriceAndSurvivesARestart, goes further. It sets app.setMushroomer(null), opens a fresh activity, and checks that silver 0, "level 1" and the pech1 drawable come back. Its own comment says a restart reads the player and the kitchen back from the database. Every other action the class covers is only checked in the same screen that made it: running the dryer, collecting a finished dryer, speeding up, and selling. That is the gap. The behaviour players care about most, that their cooking keeps running and their silver and gold stay spent or earned after the game is closed, is pinned down for the purchase alone.

I want the same restart step available to every test, so I am giving it a name. A small private helper next to open() drops the in-memory player and returns a newly opened kitchen. The purchase test then calls it instead of repeating the two lines. That does not loosen the purchase test: it does the same two things in the same order. I could leave the two lines inline in each new test, but four copies of "null the player, open again" would hide the intent. If the way a restart is imitated ever has to grow, for example to also reset tutorial state, one place changes.

The first new case runs the dryer through the real run page, as cookingTakesTheMushroomsAndStartsThePiece does, rather than through startCooking(). The point is to check what the screen itself stored, not what the test wrote. After the tap I read cr_time_end. After the restart I expect cr_state still 4, the same end date, five russulas in collected_mushrooms, "x5" on the sale slot, and the worked_such_1 animation on the dryer. The opened screen must therefore neither restart nor reset the run, and it must not treat it as finished, since five minutes are nowhere near over. Finally, openProgress() is reused. It asserts the busy text and the "Russula" mushroom type, so a tap after a restart must still lead to the progress page and not to a fresh run page. This depends on the run page storing the mushroom name and fungus id much as startCooking() writes them, which is probably so, since the progress page reads them for its type text.

The second case builds on afterTheEndTimeThePieceIsDoneAndPaysOnce. That test already shows that a finished dryer pays 7 silver once within one screen: silver goes 200 to 207 and stays 207 on a second tap. What it does not show is that the payment is final. If the reset to state 1 were kept only in memory, a reopened kitchen would see the old cr_state 5 or the past end time and pay again. The new case collects, then restarts. It expects 207 on the reloaded player and in the user row, cr_state 1, and the still such1 drawable. A tap after the restart must show the "Dryer" run page while silver stays at 207. A double payment would show as 214.

startCooking() already writes cr_profit = 7, so the separate cr_profit update the older test makes is not needed here. With minutesLeft = -1, the end time is a minute in the past. It equals the begin time, as the older test's comment explains, so the piece is done the moment the screen opens.

For the speed-up, I extend speedingUpTakesThePriceAndFinishesTheCooking instead of writing a near-copy of it. That test ends with gold 9 on the player and in the user row, state 5, and the ready animation. A restart after that must give gold 9 on the reloaded player, state 5, and the same ready animation. This matters because the speed-up moves the piece to done before its stored end time. A reopened kitchen that recomputed the state from cr_time_end alone would put the dryer back to cooking, and the gold would have been paid for nothing. Placing the checks at the end of the existing test changes none of its earlier assertions.

The sale case sells a small amount so that both sides remain non-trivial. The sale page starts at 1, as sellingPartAndAllOfAKind notes, and one tap on up makes it 2, paid at 1 silver per russula. I assert the coin text "2" before selling. After the sale and a restart I expect 202 silver on the reloaded player, 8 in collected_mushrooms, and "x8" on the slot. Then I open the sale page again. It must start at "1" again, and with "8" typed, up must stay at "8". This proves the page takes its upper bound from the stored eight and not from the original ten. Under the present file nothing of this is checked: a kitchen that did not read the stored count back on opening would pass sellingPartAndAllOfAKind and fail here.

Two concrete examples show what the new lines do.

Running the dryer with the first-launch ten russulas leaves, after restart(), cr_state 4, five russulas and "x5". If the stored state were not read back and the piece came up idle, resourceOf would return the such1 drawable instead of R.anim.worked_such_1, and openProgress would fail its busy check.

Collecting a done dryer gives 207 before and after the restart, where a repeated payment would read 214.

I leave out any case whose expected values these tests cannot already derive from assertions in the file. That means no speed-up price for more than one minute, no second mushroom kind's name, and no claim about notifications when nothing is cooking, since the file gives no number or text to check against. Every value in the new checks comes from an existing assertion or from simple arithmetic on one: 200 + 7, 200 + 2, 10 − 5, 10 − 2, 10 − 1.

Some edge conditions need care. getMrNum() on the reloaded player is not asserted in the restart cases. The purchase test only shows that silver is read back, and whether the mushroom count on the player is rebuilt from collected_mushrooms still has to be checked. The table and the slot text already cover the count. Gold after the restart is asserted because the user row holds it, as count("SELECT gold FROM user") in the same test shows, and it is read back the same way silver probably is. The tutorial flags stay off for all new cases through setUp(), so no tutorial dialog interferes with ShadowDialog.getLatestDialog().

Finally, the header comment describes how tests arrange and read state. It now also says how a restart is imitated, so the helper's purpose is documented where a reader of the class looks first.

@@ -7,7 +7,8 @@
  * date(), the view texts and the resource behind each piece's image. Taps are followed by idle()
  * so that dialogs and their page changes are settled before the checks. The database helpers look
  * up MRSQLDataManager each time, which finds the database that Host.start() set up for the current
- * test.
+ * test. A restart is imitated by dropping the in-memory player and opening a new screen, so that
+ * both are read back from what the database alone holds.
  */
 package by.melvevia.android;
 
@@ -152,6 +153,26 @@
 	}
 
 	@Test
+	public void aStartedCookingSurvivesARestart() throws Exception {
+		KitchenActivity kitchen = open();
+		kitchen.findViewById(R.id.kaImageViewSuch).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cifRelativeLayoutRight).performClick();
+		idle();
+		Date end = date("SELECT cr_time_end FROM equips WHERE _id = 1");
+
+		// the restarted kitchen reads the running dryer and the five russulas left from the database
+		kitchen = restart();
+		assertEquals(4, count("SELECT cr_state FROM equips WHERE _id = 1"));
+		assertEquals(end, date("SELECT cr_time_end FROM equips WHERE _id = 1"));
+		assertEquals(5, count("SELECT count_mushrooms FROM collected_mushrooms WHERE fungus_id = 1"));
+		assertEquals("x5", text(kitchen, R.id.saleSlotTypeMushroomCount));
+		assertEquals(R.anim.worked_such_1, resourceOf(kitchen, R.id.kaImageViewSuch));
+		// A tap still leads to the progress page, not to a new run page.
+		assertTrue(openProgress(kitchen).isShowing());
+	}
+
+	@Test
 	public void withoutSuitableMushroomsNothingRuns() throws Exception {
 		// three russulas cover no portion of five: the page opens, but nothing is checked to run
 		sql("UPDATE collected_mushrooms SET count_mushrooms = 3");
@@ -208,6 +229,29 @@
 	}
 
 	@Test
+	public void aCollectedPieceStaysCollectedAfterARestart() throws Exception {
+		startCooking(1, -1);
+		KitchenActivity kitchen = open();
+		kitchen.findViewById(R.id.kaImageViewSuch).performClick();
+		idle();
+		assertEquals(207, app.getMushroomer().getSilver());
+
+		// The stored state 1 and silver 207 are read back, and the reopened dryer pays nothing
+		// more: a second payment would show as 214.
+		kitchen = restart();
+		assertEquals(207, app.getMushroomer().getSilver());
+		assertEquals(1, count("SELECT cr_state FROM equips WHERE _id = 1"));
+		assertEquals(R.drawable.kitchen_equipment_such1, resourceOf(kitchen, R.id.kaImageViewSuch));
+		kitchen.findViewById(R.id.kaImageViewSuch).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Dryer", text(dialog, R.id.cifTextViewEquipName));
+		assertEquals(207, app.getMushroomer().getSilver());
+		assertEquals(207, count("SELECT silver FROM user"));
+	}
+
+	@Test
 	public void speedingUpTakesThePriceAndFinishesTheCooking() throws Exception {
 		// One minute left prices the speed-up at 1 gold, so gold goes from 10 to 9 and the piece
 		// jumps to state 5.
@@ -227,6 +271,13 @@
 		assertEquals(9, count("SELECT gold FROM user"));
 		assertEquals(5, count("SELECT cr_state FROM equips WHERE _id = 1"));
 		assertFalse(dialog.isShowing());
+		assertEquals(R.anim.ready_holod_such_1_2_anim, resourceOf(kitchen, R.id.kaImageViewSuch));
+
+		// The spent gold and the finished dryer are read back after a restart, even though the
+		// stored end time has not passed yet.
+		kitchen = restart();
+		assertEquals(9, app.getMushroomer().getGold());
+		assertEquals(5, count("SELECT cr_state FROM equips WHERE _id = 1"));
 		assertEquals(R.anim.ready_holod_such_1_2_anim, resourceOf(kitchen, R.id.kaImageViewSuch));
 	}
 
@@ -360,8 +411,7 @@
 		assertEquals("level 1", text(kitchen, R.id.kaTextViewPechLevel));
 
 		// a restart reads the player and the kitchen back from the database
-		app.setMushroomer(null);
-		kitchen = open();
+		kitchen = restart();
 		assertEquals(0, app.getMushroomer().getSilver());
 		assertEquals("level 1", text(kitchen, R.id.kaTextViewPechLevel));
 		assertEquals(R.drawable.kitchen_equipment_pech1, resourceOf(kitchen, R.id.kaImageViewPech));
@@ -475,6 +525,29 @@
 	}
 
 	@Test
+	public void aSaleSurvivesARestart() throws Exception {
+		KitchenActivity kitchen = open();
+		Dialog dialog = openSale(kitchen);
+		// One tap on up takes the starting 1 to 2 russulas, paid at 1 silver each.
+		dialog.findViewById(R.id.sdImageViewUp).performClick();
+		assertEquals("2", text(dialog, R.id.sdTextViewCountCoins));
+		dialog.findViewById(R.id.sdRelativeLayoutSale).performClick();
+		idle();
+
+		// 200 + 2 = 202 silver and 10 − 2 = 8 russulas are read back after a restart.
+		kitchen = restart();
+		assertEquals(202, app.getMushroomer().getSilver());
+		assertEquals(8, count("SELECT count_mushrooms FROM collected_mushrooms"));
+		assertEquals("x8", text(kitchen, R.id.saleSlotTypeMushroomCount));
+		// the sale page starts again from one and offers no more than the eight left
+		dialog = openSale(kitchen);
+		assertEquals("1", text(dialog, R.id.sEditTextCountMushrooms));
+		((EditText) dialog.findViewById(R.id.sEditTextCountMushrooms)).setText("8");
+		dialog.findViewById(R.id.sdImageViewUp).performClick();
+		assertEquals("8", text(dialog, R.id.sEditTextCountMushrooms));
+	}
+
+	@Test
 	public void goingToTheBackgroundWhileCookingSchedulesTheReadyNotification() throws Exception {
 		// The dryer ends five minutes from now, which is the time the scheduled notification must
 		// carry.
@@ -578,6 +651,15 @@
 		return kitchen;
 	}
 
+	/**
+	 * Imitates a restart: the in-memory player is dropped and a new screen is opened, so both are
+	 * read back from what the database holds.
+	 */
+	private KitchenActivity restart() {
+		app.setMushroomer(null);
+		return open();
+	}
+
 	/** Sets the equipment row cooking five russulas since a minute ago, ending in the given minutes. */
 	private void startCooking(int id, int minutesLeft) {
 		long now = System.currentTimeMillis();
